The promotion banner carousel shows images but cannot tell anyone when one is tapped. The hosting layout therefore has no way to open the offer behind a banner, and pager positions run into the hundreds, so they are no use for that. Taps should be reported with the image's index in the list passed to initData and its URL. Callers should also be able to ask which image is showing. Making pages tappable must not break the pause-while-touching behaviour. A gesture that a parent takes over should resume auto-play instead of leaving the carousel stopped.

The carousel maps an almost endless pager onto a short URL list. ImageAdapter.getCount returns Integer.MAX_VALUE, instantiateItem loads the URL at position % size, and initData starts at mList.size() * 200. That start lands on image 0, because the product is always a multiple of the size. MyTask adds one to the current item every 4000 ms. onTouchEvent stops the task on down, move and cancel, and restarts it on up.

Nothing in the class reacts to a tap on a banner. Each ImageView is built bare: it has layout params, FIT_XY and the loaded image, and no click handling. The hosting layout only builds the pager, calls initData with its banner list and starts or stops the task. It has nothing to listen to. A banner that cannot be tapped is half a banner. The wanted result is a callback that gets the index into the list and the URL, and a way to read which image is currently on screen.

The index has to be the real one. With three images, the first page shown is pager position 600. After one auto-advance it is 601, after two it is 602. A caller handed 601 would have to know the trick and take it modulo the size itself. instantiateItem already computes pos = position % size for loading, so that value is the natural one to report. At 600 a tap gives index 0, at 601 it gives 1, at 602 it gives 2, and each comes with mList.get of that index. I make pos and picUrl final so the anonymous click listener can capture them. The file uses anonymous-class-friendly style and may target older Java.

The listener goes on the ImageView, not on the pager. A click listener on the pager itself cannot tell which page was under the finger. An item-click callback on each page is the usual shape for banners. Swiping still works, because the pager intercepts the gesture once it turns into a drag, whether or not the child is clickable.

This has a knock-on effect on the touch-pause logic. Today the ImageViews are not clickable, so an ACTION_DOWN on a page is not consumed by the child. It bubbles up to the pager's onTouchEvent, and that is where the task is stopped. Once a page has a click listener it is clickable and takes the down event itself. The pager's onTouchEvent then sees nothing until the pager intercepts a drag. A plain tap, or holding a finger still on a banner, would no longer pause auto-play. The page could even advance under the finger just as the tap lands, and the callback would then report the image the user did not mean.

So the pause logic moves from onTouchEvent to dispatchTouchEvent. The pager's dispatchTouchEvent sees every event of a gesture aimed at it, whether a child or the pager ends up handling it. It still calls through to super, so routing is unchanged. I drop the onTouchEvent override rather than keep both. The override only ever added the pause switch before calling super, so without it the pager's own touch handling is what it was. Keeping both would stop the task twice per event, which is harmless but pointless.

While moving the switch, I look again at cancel. Today ACTION_CANCEL stops the task and nothing restarts it, because the up that would call start never reaches this view. A cancel means a parent has taken the gesture over, for instance a scrolling container that claims a vertical drag. The finger is no longer on the carousel from then on. As written, the banner stays frozen until the user touches it again and lifts, or the host calls startTask or initData. With the check now in dispatchTouchEvent, such cancels are seen reliably, so they would freeze the carousel more often. I therefore treat cancel like up and restart the task. Down and move still stop it. MyTask.start already refuses to queue a second copy through has_auto_play, and stop is idempotent, so the many move events are cheap.

Whether a page is clickable needs care. setOnClickListener makes a view clickable, and a clickable page swallows taps even when nobody listens. Something above the pager that relied on taps falling through would then stop getting them. So after attaching the listener I set clickable to whether mOnItemClickListener is set. The click handler reads the field at tap time rather than capturing it.

Pages that already exist when the listener changes keep their old clickable state. To fix that, the setter walks the pager's children and sets each one's clickable flag to match. The adapter only ever adds ImageViews to the container, so the children are probably all pages. A caller can then set the listener before or after initData and get the same result, and clearing it with null makes the pages pass taps through again.

For reading the current image, I add a small query that returns getCurrentItem() % mList.size(). It returns -1 when the list is null or empty, which mirrors getCount reporting zero pages in that case. With three images at position 601 it returns 1. With a single image, initData never moves off item 0, so it returns 0, and taps on that single page still work. The pause switch is skipped when mDontScroll is true, and clicks are wired independently of it.

Comments have to follow the code. The class header says touches pause auto-play until the finger lifts. That is now also true when the gesture is cancelled and when the touch lands on a tappable page, and the header should mention taps being reported by index. The instantiateItem doc should say that the page forwards taps with that index and is clickable only while a listener is set. The comment inside the old onTouchEvent grouped cancel with the stopping actions. It moves with the switch and is rewritten to match the new grouping.

Nothing the hosting layout does today changes. The constructor, initData, startTask and stopTask keep their signatures and behaviour. Without a listener set, the pages stay non-clickable as before. The one behavioural difference a caller could notice without opting in is the cancel case, which now resumes auto-play instead of stalling.

A test should pin down several things. With a three-item list after initData, a tap on the visible page reports index 0 and the first URL. After forcing the current item to 602, both the callback and the query report 2. With a null or empty list the query gives -1. A down delivered to a clickable page stops the task, checked through has_auto_play staying false past 4000 ms. A following cancel restarts it. Setting the listener to null after pages exist leaves every child non-clickable.

@@ -2,7 +2,8 @@
  * Endless image carousel. ImageAdapter reports a huge page count and maps each position onto the
  * URL list by modulo, and MyTask advances one page every 4000 ms. initData chooses between looping
  * with auto-play for two or more images and a fixed single page. Touches pause auto-play until the
- * finger lifts.
+ * finger lifts or the gesture is cancelled, also when the touch lands on a tappable page. Taps on a
+ * page are reported with the index of its image in the URL list.
  */
 package com.ralneria.zz.events.payactivity.widget;
 
@@ -25,6 +26,16 @@
 	private List<String> mList;
 	private boolean mDontScroll; // 只有一张图片时, 无需滚动
 	private Context mContext;
+	private OnItemClickListener mOnItemClickListener; // 点击图片回调
+
+	/**
+	 * Receives taps on a carousel page. position is the index into the list given to initData,
+	 * not the pager position, so it stays within 0 .. size - 1.
+	 */
+	public interface OnItemClickListener
+	{
+		void onItemClick(int position, String picUrl);
+	}
 
 	public PAYCarouselViewPager(Context context, AttributeSet attrs)
 	{
@@ -74,30 +85,33 @@
 
 	/**
 	 * 触摸时中止或恢复自动轮播
-	 */
-	public boolean onTouchEvent(MotionEvent event)
-	{
-		// Down, move and cancel pause auto-play; up restarts it. The event is always passed on to
-		// the pager, so swiping still works.
+	 * <p>
+	 * Watched in dispatchTouchEvent rather than onTouchEvent: once a page is tappable it takes the
+	 * down event itself, and the pager's onTouchEvent would only see the gesture after a drag.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event)
+	{
+		// Down and move pause auto-play; up and cancel restart it. A cancel arrives when a parent
+		// takes over the gesture, and the finger is off this pager from then on. The event is
+		// always passed on, so swiping and taps still work.
 		if (!mDontScroll && myTask != null)
 			switch (event.getAction())
 			{
 			case MotionEvent.ACTION_DOWN:
-			case MotionEvent.ACTION_CANCEL:
+			case MotionEvent.ACTION_MOVE:
 				myTask.stop();
 				break;
 			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
 				myTask.start();
-				break;
-			case MotionEvent.ACTION_MOVE:
-				myTask.stop();
 				break;
 			default:
 				break;
 
 			}
 
-		return super.onTouchEvent(event);
+		return super.dispatchTouchEvent(event);
 	}
 
 	public void startTask()
@@ -114,6 +128,30 @@
 		{
 			myTask.stop();
 		}
+	}
+
+	public void setOnItemClickListener(OnItemClickListener listener)
+	{
+		mOnItemClickListener = listener;
+		// Pages already built keep the clickable state they were given; bring them in line so
+		// clearing the listener lets taps fall through again.
+		boolean clickable = listener != null;
+		for (int i = 0; i < getChildCount(); i++)
+		{
+			getChildAt(i).setClickable(clickable);
+		}
+	}
+
+	/**
+	 * Index into the list given to initData of the image now shown, or -1 when there is none.
+	 */
+	public int getCurrentRealItem()
+	{
+		if (mList == null || mList.size() == 0)
+		{
+			return -1;
+		}
+		return getCurrentItem() % mList.size();
 	}
 
 	/**
@@ -171,7 +209,8 @@
 
 		/**
 		 * Builds a new ImageView for each position and loads it from the URL at position % size,
-		 * stretched with FIT_XY. destroyItem removes it again.
+		 * stretched with FIT_XY. destroyItem removes it again. A tap on it goes to the item click
+		 * listener with that index; the view is clickable only while a listener is set.
 		 */
 		@Override
 		public Object instantiateItem(ViewGroup container, int position)
@@ -182,11 +221,25 @@
 			imageView.setLayoutParams(params);
 			int size = mList.size();
 
-			int pos = position % size;
-
-			String picUrl = mList.get(pos);
+			final int pos = position % size;
+
+			final String picUrl = mList.get(pos);
 			ImageLoader.loadImage(picUrl, imageView);
 			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+			imageView.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					// Read the field at tap time, so a listener set after the page was built is used.
+					if (mOnItemClickListener != null)
+					{
+						mOnItemClickListener.onItemClick(pos, picUrl);
+					}
+				}
+			});
+			// setOnClickListener marks the view clickable; without a listener, leave taps alone.
+			imageView.setClickable(mOnItemClickListener != null);
 
 			container.addView(imageView);
 
